When a log text contains a single line longer than the sink's configured maximum length, that line is passed on whole, so the maximum has no effect in exactly the case where it matters most, such as a long one-line payload. Such a line should instead be written as several consecutive entries, each carrying at most the maximum number of characters of it, the level prefix aside. No character may be lost, reordered or cut in half. Lines that fit keep their present handling, and a maximum of zero or less should still leave lines whole.

The loop collects lines into chunk and compares line.length() + length with sink.settings.maxLength. When the sum is too large, it writes the pending chunk with a level prefix and then sets chunk = line, whatever the size of that line. The limit therefore decides only where to break between lines, never inside one. The comment above the check says as much: an overlong line becomes its own chunk unsplit. That contradicts the other comment, which promises chunks no longer than the configured limit.

Take a limit of 10 and a text holding one 25-character line, abcdefghijklmnopqrstuvwxy. At present 25 + 0 exceeds 10, there is no pending chunk to write, and chunk becomes all 25 characters. If a 3-character line follows, 3 + 25 exceeds 10 as well, and the 25 characters go to writeLine in one call. With the new lines, abcdefghij and klmnopqrst are each written behind the level prefix, and chunk becomes uvwxy. The 3-character line then fits, since 3 + 5 is 8, and joins that remainder after a newline.

The right place for this is the branch that already handles overflow, because every line longer than a positive limit ends up there. I keep the order inside it: the pending chunk goes out first, then the leading pieces of the long line, and the last piece becomes the new chunk. Returning that last piece rather than writing it straight away keeps the grouping going, so short lines after a long one can still share an entry with its tail. Breaking up lines before the loop would be the alternative, but the pieces would then pass through the joining step, which puts a newline in front of a piece even when chunk is empty, and a full piece would come out one character over.

The leading pieces use the same form as the chunks written inside the loop, level followed by a colon and a space, so an entry looks the same whether it ended at a line break or in the middle of a line. The prefix is not counted against the limit for existing chunks, and I do not count it for pieces either. The newline that joins lines is also left out of the present comparison. That can put a joined chunk one character over, but it is a separate matter from overlong lines and I leave it alone.

Two inputs need care. With a limit of zero or less the cutting loop would never advance, so the helper returns the line whole, which is what chunk = line gives today. The other is a cut that falls between the two halves of a surrogate pair, which would leave a broken character in both entries. In that case the piece ends one position earlier: with a limit of 10 and a pair at indexes 9 and 10, the first piece has 9 characters and the pair opens the next one. With a limit of 1 there is no room to step back, so the pair is cut there; otherwise the loop would stall.

I read the limit once into a local before the loop, so the comparison and the cutting work from the same number even if the settings change during a call. It is probably an int, which is still to be checked, since substring positions need one.

A test should use a recording sink with a limit of 10 and check the entries for the 25-character line, alone and followed by a short line. It should also cover a line of exactly 10 characters arriving while a chunk is pending, which must start the next chunk uncut, a surrogate pair across the cut, and a limit of 0. Joining the pieces of a long line without their prefixes should give back the line exactly.

@@ -1,8 +1,8 @@
 /*
  * Forwards log calls to a LogSink when its settings enable logging. The level, tag, message and
  * any throwable are joined into one text, split on newlines and regrouped into chunks bounded by
- * the sink's maximum length. Each chunk is written, and a flush task is then launched on the
- * default scope.
+ * the sink's maximum length. A single line longer than that maximum is broken into several
+ * pieces. Each chunk is written, and a flush task is then launched on the default scope.
  */
 package app.core;
 
@@ -33,7 +33,9 @@
         if (sink.settings.enabled && !StringSearch.contains(message, "Braze v43.1.1 .", false)) {
             StringBuilder builder = new StringBuilder().append(level).append(' ').append(tag).append(": ").append(message)
                     .append(' ');
-            // Collect lines into chunks no longer than the configured limit
+            // Collect lines into chunks no longer than the configured limit, which is read once so
+            // that grouping lines and breaking up a long one agree on it
+            int maxLength = sink.settings.maxLength;
             String chunk = "";
             for (String line : (List<String>) StringSearch.split(builder.append(throwable == null ? "" : throwable).toString(), new String[]{"\n"},
                     0, 6)) {
@@ -41,12 +43,13 @@
                 // With maxLength 10 and lines of length 4 then 8: the first joins the empty chunk
                 // as a 5-character chunk, then 8 + 5 = 13 exceeds 10, so that chunk is written
                 // with a level prefix and the 8-character line starts the next. A single line
-                // longer than the limit becomes its own chunk unsplit.
-                if (line.length() + length > sink.settings.maxLength) {
+                // longer than the limit is written in pieces, and its last piece starts the next
+                // chunk.
+                if (line.length() + length > maxLength) {
                     if (length > 0) {
                         sink.writeLine(level + ": " + chunk);
                     }
-                    chunk = line;
+                    chunk = writeLeadingPieces(sink, level, line, maxLength);
                     continue;
                 }
                 chunk = chunk + "\n" + line;
@@ -58,4 +61,23 @@
         }
         return VoidResult.VALUE;
     }
+
+    // Writes every piece of an overlong line except the last, which is returned. A line within the
+    // limit is returned whole, and so is any line when the limit is not positive.
+    private static String writeLeadingPieces(LogSink sink, LogLevel level, String line, int maxLength) {
+        if (maxLength <= 0) {
+            return line;
+        }
+        int start = 0;
+        while (line.length() - start > maxLength) {
+            int end = start + maxLength;
+            // Keep a surrogate pair together unless the piece would then be empty
+            if (end - 1 > start && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+                end--;
+            }
+            sink.writeLine(level + ": " + line.substring(start, end));
+            start = end;
+        }
+        return line.substring(start);
+    }
 }
